The property picker has no way to recover when the property list fails to load. Today a failed request leaves the select row showing "select hotel" over an empty spinner. Tapping it does nothing useful, and Continue only repeats the "select a hotel" alert, so the user can only leave and come back. There is also no sign that the list is still loading.

The row should say when the list is loading. After a failed first load it should say so and let the user try again. Continuing before any list exists should request it again rather than ask for a choice that cannot be made.

Right now getData fires one request through MultiPropertyCategoriesAPI. onSuccess stores the list in properties and calls setUpSpinnerData. onFailure only calls super.onFailure, so DefaultHttpCallback probably reports the error, and nothing else happens. properties stays null and the spinner never gets an adapter. The select row keeps the label that findViews gave it, R.string.multi_search_widget_select_hotel_label, and its click handler still calls spinner.performClick() on a spinner with nothing in it. The continue button goes through goToCheckIn, and validate rejects the empty selectedProperty with the multi_digital_key_select_hotel alert. Nothing on the screen asks for the list again.

Take a failed first request as the example. Under the current lines, properties is null and selectedProperty is "". A tap on the row opens nothing, and a tap on Continue shows the "select hotel" alert every time. Under the new lines, the row reads "Properties could not be loaded. Tap to try again." at size 16. A tap on the row or on Continue calls getData again, the row switches to "Loading properties..." while the request runs, and on success setUpSpinnerData fills the spinner and puts back the normal label.

The root cause is that the screen has only two states, "no list" and "list". It cannot tell "no list yet because it is loading" from "no list because loading failed". I want to track the loading part explicitly with one field, loadingProperties, which is true from the moment getData starts a request until either callback runs. The failed state needs no separate flag. When properties is null and nothing is loading, the only thing the user can usefully do is ask again, whether the request failed or simply has not started yet.

getData gets a guard at the top. If a request is already in flight the call returns, so repeated taps on the row or on Continue cannot stack requests. Otherwise it sets loadingProperties and shows the loading label before calling the API. Both callbacks clear the flag. onSuccess clears it before setUpSpinnerData runs, so the rebuilt spinner is usable immediately.

onFailure keeps calling super.onFailure first, so whatever DefaultHttpCallback already does to report the error is unchanged. After that it branches on properties. If no list has ever loaded, the row shows the retry text. If an earlier list is still there, because getData is probably called again on later visits, the failure must not take the working spinner away. In that case the row only goes back to the label for the current selection. I have to reword the comment above properties and the one in onFailure to say this, because the retry behaviour now hangs on properties staying as it was.

For the labels I am adding three small helpers near showAlert: showLoadingLabel, showLoadFailedLabel and showSelectionLabel. The last one takes over exactly what the spinner listener does today. A non-empty selectedProperty is shown at 16.0f, and otherwise the row shows the default string at 20.0f. The listener then keeps its storing logic and calls showSelectionLabel, so the label rules live in one place. They are now also needed after a failed reload and after setUpSpinnerData, not only in the listener.

I considered keeping the listener's inline label code and copying it twice more. That would spread the same size constants over three places, and they could drift apart. I also considered a dialog with Retry and Cancel buttons built the way showAlert builds its alert. That would sit on top of whatever DefaultHttpCallback already shows and put two dialogs in front of the user for one failure. Turning the existing row into the retry affordance uses a control the user is already looking at and adds no second popup.

The new label texts are string literals, not resources. The file already hardcodes its screen title as "Choose Your Property". Strings added to resources would need a change outside this file.

The label helpers return early when selectHotelButtonLabel is null. findViews sets that field during onCreateView, and getData is probably triggered by BaseFragment after the view exists, but I have not confirmed that ordering. If getData ran first, the early return means findViews later simply shows the default label, which is today's behaviour.

The row's click handler now has three cases. While loading, the tap is ignored. With properties null, it calls getData. Otherwise it opens the spinner as before, so picks still arrive through spinnerListener. goToCheckIn gets the same null check before validate: with no list it calls getData and returns, instead of showing the "select hotel" alert. This is the one user-visible change to the continue path, and it only applies while properties is null. Once a list exists, validate and the name lookup run exactly as now. The lookup loop also never touches a null properties, which validate already guaranteed indirectly.

setUpSpinnerData needs one addition. After setAdapter it calls showSelectionLabel, because on a first load the row still reads "Loading properties..." and nothing else would replace it when no stored selection is restored. With a stored name, the later setSelection call fires onItemSelected, which saves the name again and now shows it through the same helper. The sorting, the placeholder, the restricted filtering and the clearing of a stale stored name do not change.

One edge case is a reload while a name is already selected. The loading label briefly replaces the name. If the request then fails, showSelectionLabel puts the name back at size 16. If it succeeds, showSelectionLabel runs right after setAdapter and reflects selectedProperty at that moment, and the spinner's own selection events settle it from there. Another edge case is a response whose properties are all restricted. The spinner then holds only the placeholder and the row shows the default label, not the retry text. That is correct, because the request succeeded.

A test should pin down several behaviours. After a failed first load, the row shows the retry text, a tap on it issues exactly one new request, and a second tap during that request issues none. After a failure that follows a successful load, the spinner keeps its entries and the label shows the previous selection. Continue with properties null requests the list instead of showing the alert. A successful load that restores a stored name ends with that name shown at size 16.

@@ -63,9 +63,16 @@
     /**
      * Full list from the last successful response, restricted entries included, and null before
      * that. selectedProperty only becomes non-empty after the spinner has been filled from this
-     * list, so goToCheckIn gets past validate only once it is set.
+     * list, so goToCheckIn gets past validate only once it is set. A failed request leaves it as
+     * it was, so while it is null the select row and continue both ask for the list again.
      */
     List<Property> properties = null;
+
+    /**
+     * True from the moment getData sends a request until either callback runs; getData ignores
+     * further calls meanwhile, so repeated taps do not stack requests.
+     */
+    private boolean loadingProperties = false;
 
 
 
@@ -86,12 +93,20 @@
 
     @Override
     protected void getData() {
+        // A request already in flight answers for this call too.
+        if (loadingProperties) {
+            return;
+        }
+        loadingProperties = true;
+        showLoadingLabel();
+
         // Coordinates are always zero on this screen, so the order of the reply plays no part:
         // setUpSpinnerData sorts by name.
         final MultiPropertyCategoriesAPI api = new MultiPropertyCategoriesAPI(MainActivity.mainActivityInstance);
         api.properties(0,0.0,0.0,"",new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult result) {
+                loadingProperties = false;
                 MultiProperty prop = (MultiProperty) result.getObj();
                 properties = prop.getProperties();
                 setUpSpinnerData();
@@ -99,9 +114,18 @@
 
             @Override
             public void onFailure(int error_code, String message) {
-                // Failure is left to DefaultHttpCallback; properties keeps its previous value and
-                // the spinner is not rebuilt.
+                // The error itself is still reported by DefaultHttpCallback; properties keeps its
+                // previous value and the spinner is not rebuilt.
                 super.onFailure(error_code, message);
+                loadingProperties = false;
+                if (properties == null) {
+                    // Nothing has loaded yet, so the row offers a retry instead of an empty
+                    // spinner.
+                    showLoadFailedLabel();
+                } else {
+                    // An earlier list is still in the spinner; put back the label it showed.
+                    showSelectionLabel();
+                }
             }
         });
     }
@@ -120,8 +144,17 @@
         selectHotelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row only fronts the spinner: tapping it opens the spinner's dropdown, and
-                // picks arrive through spinnerListener.
+                // While a request is running the tap is ignored.
+                if (loadingProperties) {
+                    return;
+                }
+                // Without a loaded list there is nothing to open, so the tap asks for it again.
+                if (properties == null) {
+                    getData();
+                    return;
+                }
+                // Otherwise the row only fronts the spinner: tapping it opens the spinner's
+                // dropdown, and picks arrive through spinnerListener.
                 spinner.performClick();
             }
         });
@@ -172,20 +205,15 @@
             // placeholder.
             selectedProperty = parent.getItemAtPosition(position).toString();
 
-            // A real name is shown at size 16 and stored together with the was-selected flag.
-            // Picking the placeholder only restores the default label at size 20 and leaves the
-            // stored name as it was.
+            // A real name is stored together with the was-selected flag. Picking the placeholder
+            // leaves the stored name as it was.
             if(selectedProperty.length() > 0) {
-                selectHotelButtonLabel.setText(selectedProperty);
-                selectHotelButtonLabel.setTextSize(16.0f);
                 Utils.saveDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance, true);
                 // The digital key screen reads and writes the same stored name.
                 Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, selectedProperty);
             }
-            else{
-                selectHotelButtonLabel.setText(R.string.multi_search_widget_select_hotel_label);
-                selectHotelButtonLabel.setTextSize(20.0f);
-            }
+            // The name is shown at size 16, the placeholder as the default label at size 20.
+            showSelectionLabel();
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent)
@@ -220,6 +248,9 @@
                 android.R.layout.simple_spinner_dropdown_item, options);
         spinner.setAdapter(adapter);
 
+        // The row may still read as loading; show the current selection or the default label.
+        showSelectionLabel();
+
         // Without the stored flag no selection is made here.
         if(Utils.getDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance)){
             // indexOf matches with equals, so when names repeat the first one is restored.
@@ -240,9 +271,16 @@
 
     /**
      * Validates, then finds the Property whose name equals selectedProperty and hands its client
-     * name to ConfigureSingleApp.
+     * name to ConfigureSingleApp. If no list has loaded yet it requests the list again instead.
      */
     private void  goToCheckIn(){
+
+        // Without a list there is nothing to choose from; continuing asks for it again rather
+        // than prompting for a selection the spinner cannot offer.
+        if (properties == null) {
+            getData();
+            return;
+        }
 
         if (validate()){
             // The progress dialog is opened and closed within this one call.
@@ -315,6 +353,44 @@
                 .show();
     }
 
+    /**
+     * Shows on the select row that the property list is being requested.
+     */
+    private void showLoadingLabel() {
+        if (selectHotelButtonLabel == null) {
+            return;
+        }
+        selectHotelButtonLabel.setText("Loading properties...");
+        selectHotelButtonLabel.setTextSize(16.0f);
+    }
+
+    /**
+     * Shows on the select row that no list could be loaded and that a tap tries again.
+     */
+    private void showLoadFailedLabel() {
+        if (selectHotelButtonLabel == null) {
+            return;
+        }
+        selectHotelButtonLabel.setText("Properties could not be loaded. Tap to try again.");
+        selectHotelButtonLabel.setTextSize(16.0f);
+    }
+
+    /**
+     * Shows the selected name at size 16, or the default label at size 20 for the placeholder.
+     */
+    private void showSelectionLabel() {
+        if (selectHotelButtonLabel == null) {
+            return;
+        }
+        if (selectedProperty != null && selectedProperty.length() > 0) {
+            selectHotelButtonLabel.setText(selectedProperty);
+            selectHotelButtonLabel.setTextSize(16.0f);
+        } else {
+            selectHotelButtonLabel.setText(R.string.multi_search_widget_select_hotel_label);
+            selectHotelButtonLabel.setTextSize(20.0f);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return Tag;
